When a peer connection goes wrong, the observer says nothing. A failed connection, a lost or failed ICE connection and a STUN or TURN error during candidate gathering are all dropped, so a call that never connects leaves no clue why. Conversely, a remote data channel or audio track that is already disposed throws straight out of the callback into the WebRTC library.

Make these failures show up in the WebRTC log with messages that tell them apart and give the server's error details. A disposed channel or track should be reported too, not thrown. Healthy connections should behave as before.

The observer is the one place where the WebRTC library tells this program that something has gone wrong, and today it discards that information. onConnectionChange has an empty body, onIceCandidateError has an empty body, and onIceConnectionChange switches over the state only to reach a break whichever value arrives. A connection that fails for lack of a usable network path therefore looks exactly like one that is still trying.

The two callbacks that do real work have the opposite problem. The comment in onDataChannel already states that a disposed channel throws IllegalStateException, yet nothing catches it. The setEnabled call on the first audio track has the same weakness, since the library's tracks also refuse to work once disposed. These methods are called by the library, not by program code that could handle the exception, so it escapes into native callback code, where it probably ends the process. One channel that can no longer be used should not cost the whole connection.

For the reports I use the library's own Logging class. It sits in the same org.webrtc package as the types this file already imports, and its output lands next to the library's own messages, which is where someone looking into a failed connection will look first. The alternative the code suggests is to pass failures on through the supplied DataChannelListener, but that type is about data channels, and widening it would touch every implementation. The constructor also allows a null observer, and a failure should be reported in that case too.

The connection state and the ICE state overlap, and I want both. The ICE state covers only the search for a working path between the two sides. The overall connection state also covers the DTLS handshake that runs on top of it, so a handshake failure may appear there while ICE itself looks fine. When ICE fails, the log will probably hold two error lines, and that is acceptable: the ICE line narrows the cause down, and its absence points at DTLS. The wording of each message has to make that distinction clear.

Severity matters as well. DISCONNECTED is often temporary, for example when a device changes networks, and ICE can recover from it unaided, so it gets a warning whose text says it may still recover. FAILED gets an error. All other ICE states, NEW included, keep falling into the default branch and do nothing. I drop the explicit NEW label because it adds nothing beside default, and the switch then names only the states it acts on.

A candidate error is a warning too. It concerns one STUN or TURN server, and the connection can still succeed through other candidates. The useful details are the numeric code, the server url and the error text, because together they separate a server that rejects the credentials from one that cannot be reached. The event also carries the local address used for the attempt. I leave that out: it says little about the server's fault, and a user's network address does not belong in a log without need.

Take a TURN server that refuses the login, so the event arrives with errorCode 401 and errorText "Unauthorized". Under the present lines the empty body runs and nothing is recorded. Under the new lines the log gets a warning that starts with "ICE candidate error 401 for", continues with the server's url and ends in ": Unauthorized". If no other path works and the ICE state then becomes FAILED, the present switch breaks out silently, while the new one logs that no working candidate pair was found. Read in order, the two lines tell the story.

As a second example, take onDataChannel called with a channel that is already disposed while an observer is present. Today registerObserver throws IllegalStateException and the method ends with it. With the change the exception is caught, an error is logged that the channel's messages will not be received, and the method returns normally. The exception goes along to the log, so its own message and stack trace are kept.

The catch blocks stay narrow in two ways. They catch only IllegalStateException, so a programming mistake of another kind still surfaces as it does now, and each one wraps a single statement. It is tempting to put the channel's label in the message, but reading the label of a disposed channel throws the same exception again, this time from inside the handler. The message therefore does without it, and a comment says why, so that nobody adds it later in good faith.

For audio, the check for an empty track list stays in front, so a stream with video only still passes without any report. That is a normal stream and not a fault. Only a first track that is present but refuses to be enabled leads to the new message.

Nothing changes for callers. AudioSessionHandler constructs the observer with manager.labels, and the constructor signature stays as it is. The comment at the top of the file does need attention: it says the class acts on only two events, which stops being true, so it has to describe the reporting as well.

Tests should pin down that onDataChannel and onAddStream return normally when the channel or the track throws IllegalStateException, and that another runtime exception still propagates. They should also check that a usable channel still gets the observer registered and a usable track is still enabled. For the states, FAILED and DISCONNECTED should each give one message at the right severity and CONNECTED none. Capturing the output depends on how the library routes its log in a test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * WebRTC peer-connection observer that ignores most events. It acts on only two: it registers the
- * supplied DataChannelListener on each data channel opened by the remote side, and it enables the
- * first audio track of each added stream.
+ * WebRTC peer-connection observer that ignores most events. It registers the supplied
+ * DataChannelListener on each data channel opened by the remote side, and it enables the first
+ * audio track of each added stream. Failures are written to the WebRTC log: a failed connection, a
+ * lost or failed ICE connection, a STUN or TURN error while gathering candidates, and a data
+ * channel or audio track that was disposed before it could be set up.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.IceCandidateErrorEvent;
+import org.webrtc.Logging;
 import org.webrtc.MediaStream;
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
@@ -18,6 +21,8 @@
 import org.webrtc.RtpTransceiver;
 
 public final class PeerConnectionObserver implements PeerConnection.Observer {
+	private static final String TAG = "PeerConnectionObserver";
+
 	private final DataChannelListener observer;
 
 	/**
@@ -32,12 +37,25 @@
 	public final void onSignalingChange(PeerConnection.SignalingState signalingState) {}
 
 	@Override
-	public final void onConnectionChange(PeerConnection.PeerConnectionState newState) {}
+	public final void onConnectionChange(PeerConnection.PeerConnectionState newState) {
+		// This state covers DTLS as well as ICE, so it may be the only sign of a failed handshake.
+		if (newState == PeerConnection.PeerConnectionState.FAILED) {
+			Logging.e(
+					TAG,
+					"Peer connection failed: ICE or the DTLS handshake did not succeed");
+		}
+	}
 
 	@Override
 	public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
 		switch (iceConnectionState) {
-			case NEW:
+			case DISCONNECTED:
+				// Often temporary, as ICE can recover by itself; hence only a warning.
+				Logging.w(TAG, "ICE connection lost; it may still recover");
+				break;
+			case FAILED:
+				Logging.e(TAG, "ICE connection failed: no working candidate pair was found");
+				break;
 			default:
 				break;
 		}
@@ -59,9 +77,17 @@
 	public final void onDataChannel(DataChannel channel) {
 		DataChannelListener observer = this.observer;
 		if (observer != null) {
-			// A disposed channel throws IllegalStateException. Any observer registered before is
-			// replaced, so at most one is registered per channel.
-			channel.registerObserver(observer);
+			// Any observer registered before is replaced, so at most one is registered per channel.
+			try {
+				channel.registerObserver(observer);
+			} catch (IllegalStateException e) {
+				// The channel is disposed already. Reading its label would throw as well, so the
+				// message does without it.
+				Logging.e(
+						TAG,
+						"Could not observe a remote data channel; its messages will not be received",
+						e);
+			}
 		}
 	}
 
@@ -72,7 +98,14 @@
 	public final void onTrack(RtpTransceiver transceiver) {}
 
 	@Override
-	public final void onIceCandidateError(IceCandidateErrorEvent event) {}
+	public final void onIceCandidateError(IceCandidateErrorEvent event) {
+		// Only a warning: one failing server need not stop the connection, as other candidates may
+		// still work. The local address in the event is left out of the message on purpose.
+		Logging.w(
+				TAG,
+				"ICE candidate error " + event.errorCode + " for " + event.url + ": "
+						+ event.errorText);
+	}
 
 	@Override
 	public final void onIceCandidate(IceCandidate candidate) {}
@@ -89,7 +122,15 @@
 			// The empty check avoids an IndexOutOfBoundsException for streams that carry video
 			// only.
 			if (!tracks.isEmpty()) {
-				((MediaStreamTrack) tracks.get(0)).setEnabled(true);
+				try {
+					((MediaStreamTrack) tracks.get(0)).setEnabled(true);
+				} catch (IllegalStateException e) {
+					// The track is disposed already.
+					Logging.e(
+							TAG,
+							"Could not enable the audio track of an added stream; it may stay silent",
+							e);
+				}
 			}
 		}
 	}
